The console's outline shape is looked up through a map keyed by facing every time the game asks for it, which happens constantly for outlines, collisions and ray tests. The shape for a facing never changes, so that lookup should be as cheap as possible.

Right now getShape returns SHAPES.get(state.getValue(FACING)). SHAPES is built once by shapesByFacing from the three stacked boxes and never changes afterwards. Still, every call goes through a Map lookup. The game calls getShape very often: for the hover outline every frame, for collision and movement checks, and for ray picks. Whatever map shapesByFacing returns, each call costs an interface dispatch plus a lookup, and if it is a hash map, the enum's hashCode and a bucket probe as well. All of that only turns a facing into one of a handful of fixed shapes.

I want to turn the map into a plain array indexed by Direction.ordinal(), filled once in a static initializer from SHAPES.entrySet(). getShape then becomes a single array load. I keep SHAPES as the source of truth rather than calling shapesByFacing a second time or rotating the boxes here. That keeps the rotation logic where it lives now, and the array cannot drift from the map. The array has Direction.values().length slots, so it does not matter which facings the map actually holds. It probably holds only the horizontal ones, since FACING is probably a horizontal property.

For any facing that is missing from the map, the old code returned null from Map.get. The new code returns the untouched null slot, so the result does not change. For a state facing NORTH, the old code looked up NORTH in SHAPES and got the rotated shape. The new code reads the slot at NORTH's ordinal, which the initializer filled with that same VoxelShape instance. The same holds for SOUTH, WEST and EAST. The static block has to come after the SHAPES field so that SHAPES is already set when the loop runs. Map.Entry needs no new import because Map is already imported.

A test should check, for every value of FACING, that getShape returns the same instance as SHAPES.get for that facing. No public signature changes, and the registration through Console16BitBlock::new works as before.

@@ -49,6 +49,18 @@
             box(5, 3.5, 6.5, 11, 4.25, 11.5)
     ));
 
+    /**
+     * SHAPES flattened into an array indexed by Direction ordinal. getShape is called for every
+     * outline, collision and ray test, so it reads this instead of going through the map.
+     */
+    private static final VoxelShape[] SHAPE_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Map.Entry<Direction, VoxelShape> entry : SHAPES.entrySet()) {
+            SHAPE_BY_FACING[entry.getKey().ordinal()] = entry.getValue();
+        }
+    }
+
     public Console16BitBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -99,6 +111,6 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return SHAPE_BY_FACING[state.getValue(FACING).ordinal()];
     }
 }
